On the map, a plot's obstacles disappear under the fill of any overlapping plot drawn later, including the selected plot's highlight. A selected plot that is not among the listed plots shows no obstacles. Obstacles should always appear above every plot, each drawn once, because users need to see them.

Today draw handles each entry of lands completely before moving to the next: the plot's path is painted, then land.obstacles is read and drawn in the same iteration. selectedLand is painted only once that loop has ended. Any fill painted later therefore lands on top of obstacles that are already on the canvas. The selected plot suffers most, since its highlight covers exactly the area that holds its own obstacles. Obstacles are also only ever read from entries of lands, so a selected plot outside that list gets none.

Take lands holding A and B, where B overlaps an obstacle of A. The present order is A, A's obstacle, B, so B's fill covers the obstacle. With the new order it is A, B, the selected plot if there is one, then A's obstacle. Now take an empty lands and a selectedLand S with one obstacle. The loop runs zero times and only S's highlight appears; afterwards obstacleLands is just S, and its obstacle is drawn once over the highlight.

I could repeat the obstacle drawing after the highlight, but that would duplicate the code and leave overlapping entries of lands wrong. Splitting the work into passes fixes both: all plots, then the selected plot through drawSelected, then all obstacles. The order among plots stays as it is. One visible consequence is that other plots' obstacles now also sit above the highlight where they overlap, which is the intent. The shared path remains safe, because drawSelected finishes painting before any obstacle path is built.

When the selected plot is already in lands it must not be added again, since two translucent fills would come out darker than one. I use contains for that, so the result depends on how AiTaskLand defines equality, which still has to be checked. The selected plot's obstacles list is probably non-null, as the loop already assumes for lands. A test with a recording canvas should pin the draw order and a single obstacle pass, with the selected plot both inside and outside lands. The header comment describes the old order, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Draws land plots on an osmdroid map. Each plot in lands is filled and outlined with palette
- * colours, and its obstacles are drawn over it as translucent fills with solid outlines.
- * selectedLand is drawn last, on top, with the boundary colours. Every outline is projected from
+ * colours, then selectedLand with the boundary colours. The obstacles of all these plots are drawn
+ * last, over every plot, as translucent fills with solid outlines. Every outline is projected from
  * LatLng to screen pixels into one shared Path, which is rewound and rebuilt for each shape, so
  * each built path is drawn before the next shape overwrites it.
  */
@@ -80,6 +80,16 @@
                 paint.setColor(MapStyle.palette.landStroke);
                 canvas.drawPath(path, paint);
             }
+        }
+        drawSelected(canvas, projection);
+
+        // Obstacles follow every plot fill so that none is painted over. The selected plot is added
+        // only when lands lacks it: drawing its translucent obstacle fills twice would darken them.
+        final List<AiTaskLand> obstacleLands = new ArrayList<>(lands);
+        if (selectedLand != null && !lands.contains(selectedLand)) {
+            obstacleLands.add(selectedLand);
+        }
+        for (AiTaskLand land : obstacleLands) {
             List<AiTaskLand.Boundary> obstacles = land.obstacles;
             if (!obstacles.isEmpty()) {
                 final int obstacleColor = MapStyle.palette.obstacleColor;
@@ -102,8 +112,13 @@
                 }
             }
         }
-        // The selected plot is drawn after all others so its highlight stays on top, whether or
-        // not it is also in lands; its path is traced the same way buildPath does it.
+    }
+
+    /**
+     * Draws the selected plot, if any. Called after all other plots so its highlight stays above
+     * them, whether or not it is also in lands; its path is traced the same way buildPath does it.
+     */
+    private void drawSelected(Canvas canvas, Projection projection) {
         final AiTaskLand selected = selectedLand;
         Path selectedPath = null;
         if (selected != null) {
